The dot row falls over with unhelpful errors when it receives input it cannot use. If workout live data arrives while no dots have been set up, for example because the listener was started first or the minimum interval count is zero, the update handler fails with a division by zero. A round number below 1 indexes the array at -1. A negative count or index passed to the public setters fails with a bare array exception. A null dot state is accepted and only crashes at draw time. Each of these should be ignored where it is harmless or rejected with a clear message that names the bad value.

The live-data handler in `State` turns the interval round into a dot index with `(data.current_interval_round - 1) % mNumberOfDots`. It does this in both the rest and working-out cases. `mNumberOfDots` stays at its int default of zero until `setNumberOfDots` runs, so an update that reaches a `State` with no dots throws an ArithmeticException from inside the live-data callback. The activity sizes the view from `get_minimum_interval_count()` before it calls `setupStateListener`. A count of zero from there, or a caller that reverses the order, is enough to trigger the failure. A round of 0 is the second hazard. Java's remainder keeps the sign, so with 4 dots `(0 - 1) % 4` is -1. `setDotState(-1, ...)` passes its `i < mNumberOfDots` check, and `mDotStates[-1]` throws.

A live-data update is not something a caller can correct. The right outcome there is to leave the dots alone rather than crash, so I want one place that maps a round to an index. I'll add `dotIndexForRound` to `State`. It returns -1 when `mNumberOfDots <= 0` or the round is below 1, and otherwise returns the same wrapped index as today. Both cases call it and `break` out of the switch on -1. The code after the switch still runs. It records `mLastWorkoutState` and invalidates the attached view, so transition tracking continues as before. The alternative is to guard each expression inline, which repeats the same condition twice and invites the two cases to drift apart. The helper also lets the existing comment about 1-based rounds state the new rule in one spot.

With 4 dots and round 3 in rest, the result is dot 2, as before. With round 5 it is dot 0, as before. With 0 dots, any round now gives -1, so the dots are untouched and the state is still recorded, where today the handler throws "/ by zero". With 4 dots and round 0 the result is also -1 and the update is skipped, where today it throws an ArrayIndexOutOfBoundsException.

The public setters are a different matter, because there the caller is passing a wrong value and should hear about it. Today `setNumberOfDots(-2)` fails on `new DotState[numberOfDots]` with a NegativeArraySizeException that says nothing about dots. I'll reject negative counts up front with an IllegalArgumentException that includes the value. A count of zero stays legal and still draws nothing, which keeps the activity's call working for any non-negative interval count.

The view's `setDotState` has the same blind spot as `State.setDotState`. A negative index passes `i < mState.mNumberOfDots` and fails on the array access with a generic message. I'll throw an IndexOutOfBoundsException that gives both the index and the current count. ArrayIndexOutOfBoundsException is a subclass of it, so anyone catching the broader type today behaves the same. Indexes at or beyond the count are still silently ignored, because the class documents that contract. A null `DotState` is currently stored without complaint. It then surfaces later as a NullPointerException from the switch in `drawDot` during `onDraw`, far from the call that caused it. Rejecting null at the setter moves the failure to its cause.

I'm leaving `State.setDotState` itself alone. After this change, every path into it either comes through `dotIndexForRound`, which never yields a negative, or through the view setter, which now rejects negatives and null. The doc comments on `setNumberOfDots` and the view's `setDotState` need a sentence each so they describe the new rejections. The comment above the view's `setDotState` would otherwise still read as if every in-range change simply redraws.

Tests should pin down several behaviours. A rest update with zero dots leaves everything unchanged and does not throw. A following update in the same state is still treated as a repeat, which shows the state was recorded. A working-out update with round 0 on 4 dots marks nothing. Rounds 3 and 5 on 4 dots still mark dots 2 and 0. `setNumberOfDots(-1)` throws IllegalArgumentException with the count in its message, while `setNumberOfDots(0)` succeeds. `setDotState(-1, DONE)` throws IndexOutOfBoundsException. `setDotState(4, DONE)` on 4 dots is still ignored. `setDotState(0, null)` throws IllegalArgumentException.

One edge case is a `State` preserved across views that goes from zero dots to some dots mid-workout. Updates skipped while the count was zero are simply lost. I think that is acceptable for a display. The next transition marks the correct dot, and the plus logic still sees the real previous workout state because it was recorded.

@@ -73,6 +73,19 @@
             mView = view;
         }
 
+        /**
+         * Maps a 1-based interval round to a dot index, wrapping across sets. Returns -1 when no
+         * dots have been set up yet or the round is below 1, so an early or unexpected live-data
+         * update leaves the dots alone instead of failing with a division by zero or a negative
+         * index.
+         */
+        int dotIndexForRound(int round) {
+            if (mNumberOfDots <= 0 || round < 1) {
+                return -1;
+            }
+            return (round - 1) % mNumberOfDots;
+        }
+
         @Override
         public void onLiveDataChanged(WorkoutLiveData data) {
             // Only transitions are acted on, so repeated updates in the same state change nothing.
@@ -81,8 +94,12 @@
                 switch (data.workout_state) {
                     case WorkoutLiveData._live_workout_state_rest: {
                         // Rounds count from 1 and wrap across sets. With 4 dots, round 3 marks dot
-                        // 2 and round 5 marks dot 0 of the next set.
-                        int dotToChange = (data.current_interval_round - 1) % mNumberOfDots;
+                        // 2 and round 5 marks dot 0 of the next set. With no dots or a round below
+                        // 1 nothing is marked.
+                        int dotToChange = dotIndexForRound(data.current_interval_round);
+                        if (dotToChange < 0) {
+                            break;
+                        }
                         // An interval counts as done only with a score of at least 1 and no abort,
                         // and anything else is marked failed.
                         if (data.current_interval_score < 1f || data.last_workout_aborted) {
@@ -93,7 +110,10 @@
                         break;
                     }
                     case WorkoutLiveData._live_workout_state_working_out: {
-                        int dotToChange = (data.current_interval_round - 1) % mNumberOfDots;
+                        int dotToChange = dotIndexForRound(data.current_interval_round);
+                        if (dotToChange < 0) {
+                            break;
+                        }
                         // Wrapping back to the first dot starts a fresh set. The plus appears
                         // unless the workout comes from warm-up or not started, and only
                         // setPlusNeeded clears it.
@@ -259,9 +279,13 @@
 
     /**
      * Resizing keeps the states of the indexes that remain. Growing from 3 to 5 keeps dots 0 to 2
-     * and adds two NEW dots, and shrinking drops the tail.
+     * and adds two NEW dots, and shrinking drops the tail. A negative count is rejected.
      */
     public void setNumberOfDots(int numberOfDots) {
+        if (numberOfDots < 0) {
+            throw new IllegalArgumentException(
+                    "Number of dots must not be negative, got " + numberOfDots);
+        }
         DotState[] newDotStates = new DotState[numberOfDots];
         for (int i = 0; i < numberOfDots; i++) {
             if (i < mState.mNumberOfDots) {
@@ -280,9 +304,18 @@
     }
 
     /**
-     * The view redraws only when the state actually changes and the index is in range.
+     * The view redraws only when the state actually changes and the index is in range. Indexes
+     * at or beyond the count are ignored, while a negative index or a null state is rejected.
      */
     public void setDotState(int i, DotState state) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Dot index must not be negative, got " + i + " of "
+                            + mState.mNumberOfDots + " dots");
+        }
+        if (state == null) {
+            throw new IllegalArgumentException("Dot state must not be null for dot " + i);
+        }
         if (i < mState.mNumberOfDots && mState.mDotStates[i] != state) {
             mState.setDotState(i, state);
             this.invalidate();
